The provider tests leave much of what the two providers promise unchecked. The weather cache inserts a high and a low temperature and the city id, but nothing reads them back, so a provider that dropped or swapped those columns would still pass. Deleting by city is only tried with a selection that matches. The settings test assumes the query returns its nine columns in the order of the provider's column list, but never checks it, and it tries only one partial insert. Cover these cases so the cache and the settings store are pinned down.

The cache test builds one ContentValues with seven columns: city id, city name, weather type, current, high and low temperature, and a two-byte preview image. It inserts the row through weatherInfoZeroUri and checks that one row exists. Then it loads it through WeatherFetcher.loadWeatherInfo and checks four of those values: name, type, current temperature and preview. HIGH_TEMP and LOW_TEMP are written and never read. CITY_ID is read only indirectly, through the delete selection "cityId=?". If the provider mapped the high temperature into the low column, nothing here would notice.

I want a case that reads the stored row straight from the cursor that weatherInfoUri returns. It should look each column up by the WeatherDatabaseHelper constant through getColumnIndexOrThrow, not by position. That ties every constant to a real column of the table, which the fetcher-level checks cannot do. For the row built as CN0104, Haidian, 3, 77f, 86f, 68f, {1, 2}, the cursor should give exactly those values: getString for the id and name, getInt for the type, getFloat for the three temperatures, getBlob for the preview. Today only 77f, 3, "Haidian" and {1, 2} are pinned, and only after going through the fetcher.

The delete path has the same gap. The only delete on weatherInfoOneUri uses a selection that matches. It returns 1 and the cache empties, so a provider that ignored the selection and cleared the table would pass. A second case inserts CN0104 and deletes with "cityId=?" and { "CN0105" }. That delete must report 0 rows, leave the row count at 1, and leave loadWeatherInfo still giving "Haidian". Only then does the matching delete return 1 and bring the count to 0.

Both new cases need the same seven-column row, and the first test builds it inline. Rather than repeat the same seven puts three times, I move the construction into a small helper. It takes the id, name, type and current temperature, and keeps high, low and preview fixed at the values the first test already uses. The first test then calls it with "CN0104", "Haidian", 3 and 77f. It puts exactly the same values as before, so none of its checks change. A second helper counts the rows the cache query returns. The new delete case asks that question twice, and a helper reads better there than an open-coded cursor.

I considered making the delete case insert a second city and check that only one goes. That would need a rule for which row loadWeatherInfo picks when two are stored. Nothing in the present lines settles that, so I keep to one stored row and a selection that misses. That still separates a selection-aware delete from a blanket one.

On the settings side, the file's header comment admits that the array comparisons depend on column order. The loop that fills stored[i] under MyProvider.weatherColumns[i] only lines up with settingsRow if the cursor's columns come back in that same order. I add a check at the start of the settings test: query MyProvider.contentUri, take getColumnNames, and compare it to MyProvider.weatherColumns with assertArrayEquals. This runs before anything is stored, where the query already yields its row of defaults. If the order ever drifts, the test now fails at that check instead of failing later as a confusing value mismatch. I update the header comment to say the order is checked.

The one partial insert the test tries changes only f_tscale, column 0, and confirms the other eight keep their values. It says nothing about whether two partial inserts on different columns build on each other or whether the second starts from defaults. I continue the same test after that step. One insert sets only weatherColumns[3] to "CN0201". A second sets weatherColumns[4] to "Pudong" and weatherColumns[6] to "Shanghai". Starting from { "1", "0", "1400000000", "CN0104", "Haidian", "China", "Beijing", "GMT+8", "1" }, the row read back must then be { "1", "0", "1400000000", "CN0201", "Pudong", "China", "Shanghai", "GMT+8", "1" }. Under a provider that reset the other columns on each insert, it would instead show defaults or nulls in positions 3 or 0.

I address the columns through MyProvider.weatherColumns by index, as the existing loop does, instead of spelling out names. The only literal settings column name in the file is "f_tscale". Indexing keeps the new steps correct no matter what the other columns are called, and it follows the comment's claim that stored[i] lines up with column i.

Edge cases are limited. Each Robolectric test starts from a fresh application, so the new cache cases do not see the first test's row. Each inserts its own, and the delete case ends with an empty cache. The reads-back case leaves its row, which does no harm. The float comparisons use a delta of 0f like the existing one; 77f, 86f and 68f are exact in a float, so that is safe. In the settings test the partial-insert checks come after all the existing assertions and the column-order check comes before them, so none of them is weakened or reordered.

Nothing outside the test changes. The helpers are private and used only here, and every call they make is one the file already makes on ContentValues, Cursor, ContentResolver, WeatherFetcher or the providers, or a standard Cursor accessor. No new import is needed: assertArrayEquals, assertEquals and the Cursor type are already imported.

@@ -2,8 +2,9 @@
  * Exercises two content providers through the application's ContentResolver.
  * DatabaseContentProvider's weather cache inserts through weatherInfoZeroUri, is queried through
  * weatherInfoUri, deletes through weatherInfoOneUri and is read back by
- * WeatherFetcher.loadWeatherInfo. MyProvider keeps one settings row of nine columns that
- * settingsRow reads in column order, so the array comparisons depend on that order.
+ * WeatherFetcher.loadWeatherInfo; its rows are also read back column by column and deleted by
+ * city. MyProvider keeps one settings row of nine columns that settingsRow reads in column order,
+ * so the array comparisons depend on that order, which is checked against MyProvider.weatherColumns.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -40,16 +41,30 @@
 		return row;
 	}
 
-	@Test
-	public void cacheInsertsOnSlashZeroQueriesTableDeletesOnSlashOne() {
+	/** Builds a full weather cache row; the high, low and preview values stay fixed. */
+	private static ContentValues cacheValues(String cityId, String cityName, int type, float temp) {
 		ContentValues v = new ContentValues();
-		v.put(WeatherDatabaseHelper.CITY_ID, "CN0104");
-		v.put(WeatherDatabaseHelper.CITY_NAME, "Haidian");
-		v.put(WeatherDatabaseHelper.WEATHER_TYPE, 3);
-		v.put(WeatherDatabaseHelper.CURRENT_TEMP, 77f);
+		v.put(WeatherDatabaseHelper.CITY_ID, cityId);
+		v.put(WeatherDatabaseHelper.CITY_NAME, cityName);
+		v.put(WeatherDatabaseHelper.WEATHER_TYPE, type);
+		v.put(WeatherDatabaseHelper.CURRENT_TEMP, temp);
 		v.put(WeatherDatabaseHelper.HIGH_TEMP, 86f);
 		v.put(WeatherDatabaseHelper.LOW_TEMP, 68f);
 		v.put(WeatherDatabaseHelper.PREVIEW_IMAGE, new byte[] { 1, 2 });
+		return v;
+	}
+
+	/** Counts the rows the weather cache query currently returns. */
+	private int cacheCount() {
+		Cursor c = resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	@Test
+	public void cacheInsertsOnSlashZeroQueriesTableDeletesOnSlashOne() {
+		ContentValues v = cacheValues("CN0104", "Haidian", 3, 77f);
 		// The insert answers with the same zero URI it was given.
 		assertEquals(DatabaseContentProvider.weatherInfoZeroUri,
 				resolver.insert(DatabaseContentProvider.weatherInfoZeroUri, v));
@@ -74,8 +89,42 @@
 	}
 
 	@Test
+	public void cacheReadsBackEveryColumnByName() {
+		resolver.insert(DatabaseContentProvider.weatherInfoZeroUri, cacheValues("CN0104", "Haidian", 3, 77f));
+		Cursor c = resolver.query(DatabaseContentProvider.weatherInfoUri, null, null, null, null);
+		c.moveToFirst();
+		assertEquals("CN0104", c.getString(c.getColumnIndexOrThrow(WeatherDatabaseHelper.CITY_ID)));
+		assertEquals("Haidian", c.getString(c.getColumnIndexOrThrow(WeatherDatabaseHelper.CITY_NAME)));
+		assertEquals(3, c.getInt(c.getColumnIndexOrThrow(WeatherDatabaseHelper.WEATHER_TYPE)));
+		assertEquals(77f, c.getFloat(c.getColumnIndexOrThrow(WeatherDatabaseHelper.CURRENT_TEMP)), 0f);
+		assertEquals(86f, c.getFloat(c.getColumnIndexOrThrow(WeatherDatabaseHelper.HIGH_TEMP)), 0f);
+		assertEquals(68f, c.getFloat(c.getColumnIndexOrThrow(WeatherDatabaseHelper.LOW_TEMP)), 0f);
+		assertArrayEquals(new byte[] { 1, 2 },
+				c.getBlob(c.getColumnIndexOrThrow(WeatherDatabaseHelper.PREVIEW_IMAGE)));
+		c.close();
+	}
+
+	@Test
+	public void cacheDeleteMatchesOnlyTheSelectedCity() {
+		resolver.insert(DatabaseContentProvider.weatherInfoZeroUri, cacheValues("CN0104", "Haidian", 3, 77f));
+		// A selection naming another city deletes nothing and leaves the row readable.
+		assertEquals(0, resolver.delete(DatabaseContentProvider.weatherInfoOneUri, "cityId=?",
+				new String[] { "CN0105" }));
+		assertEquals(1, cacheCount());
+		assertEquals("Haidian",
+				new WeatherFetcher(RuntimeEnvironment.getApplication()).loadWeatherInfo().getCityName());
+		assertEquals(1, resolver.delete(DatabaseContentProvider.weatherInfoOneUri, "cityId=?",
+				new String[] { "CN0104" }));
+		assertEquals(0, cacheCount());
+	}
+
+	@Test
 	public void settingsStoreNineColumnsOverDefaults() {
 		// Defaults with nothing stored: "0", "1", "0", five nulls, then "0".
+		// The row's columns come back in the order of MyProvider.weatherColumns.
+		Cursor c = resolver.query(MyProvider.contentUri, null, null, null, null);
+		assertArrayEquals(MyProvider.weatherColumns, c.getColumnNames());
+		c.close();
 		assertArrayEquals(new String[] { "0", "1", "0", null, null, null, null, null, "0" }, settingsRow());
 		String[] stored = { "2", "0", "1400000000", "CN0104", "Haidian", "China", "Beijing", "GMT+8", "1" };
 		ContentValues v = new ContentValues();
@@ -94,5 +143,17 @@
 		resolver.insert(MyProvider.contentUri, v);
 		stored[0] = "1";
 		assertArrayEquals(stored, settingsRow());
+		// Further partial inserts on other columns build on each other rather than on the defaults.
+		v = new ContentValues();
+		v.put(MyProvider.weatherColumns[3], "CN0201");
+		resolver.insert(MyProvider.contentUri, v);
+		v = new ContentValues();
+		v.put(MyProvider.weatherColumns[4], "Pudong");
+		v.put(MyProvider.weatherColumns[6], "Shanghai");
+		resolver.insert(MyProvider.contentUri, v);
+		stored[3] = "CN0201";
+		stored[4] = "Pudong";
+		stored[6] = "Shanghai";
+		assertArrayEquals(stored, settingsRow());
 	}
 }
